Binding the month report layout searches the view tree more often than it needs to. Every successful bind already locates ll_step and ll_time while checking the required children. The constructor then discards those results and searches the whole layout again for the same two ids. The enclosing report binding binds this layout whenever it binds itself, so this repeated work happens on every report bind. Each successful bind should search for each child exactly once. Failures, exception messages, field types and the constructor existing callers use today must all stay as they are.

Today bind starts by casting rootView to ConstraintLayout. It then looks up nineteen ids in a fixed order with ViewBindings.findChildViewById, breaking out with id set as soon as one lookup comes back null. Two of those nineteen are ll_step and ll_time. bind stores the results in the locals llStep and llTime, but it never passes them on. The return statement hands the constructor sixteen children plus rootLayout. Its own comment admits that llStep, llTime and recyclerY are missing from that argument list.

The constructor makes up for this by calling findChildViewById(rootView, R.id.ll_step) and findChildViewById(rootView, R.id.ll_time) itself. A successful bind therefore performs twenty-one descents into the tree. Nineteen of them are checks, and two repeat checks bind has just passed. Each descent goes through the root's children in order and asks each one for the id until one answers. A lookup that lands deep in a late branch pays for walking every earlier branch on each call.

This binding is used by the enclosing report binding, which calls LayoutMonthReportBinding.bind(viewMonth) from its own bind. This layout is therefore bound whenever that report item is bound, which is probably once per page or item created. The two extra searches are pure waste: the views they return are the same objects bind already holds in llStep and llTime.

The cure is to let the constructor receive those two views instead of finding them. I extend the signature of the constructor bind calls, so it takes llStep as a LinearLayout and llTime as a TextView after viewLine. It then stores them directly. bind passes the locals it has already null-checked.

This gives nineteen descents on success, one per required id. Every lookup still happens once, in the same order, against the same rootView.

The constructor is public, and code elsewhere may build a binding from the sixteen views alone. I keep that seventeen-argument form with its exact parameter list. It becomes a thin overload that performs the two lookups it always did and delegates to the full constructor through this(...).

I pass explicit type witnesses, ViewBindings.<LinearLayout> and ViewBindings.<TextView>, in that delegation. The cast then happens at the argument, just as it used to happen at the field assignment. A view under ll_time that is not a TextView still fails with ClassCastException. An absent view still yields null in that legacy form, exactly as the doc comment says today.

I consider something more ambitious: one depth-first walk over the whole tree that collects all nineteen ids in a single pass. It would replace up to nineteen descents with one. However, it would have to copy findViewById's traversal rules by hand, and every lookup line in bind would need to change to read from the collected views. That is a much larger reshaping of bind, and it carries its own risk of answering differently from findViewById.

Removing the duplicate searches gives a guaranteed saving with no change in which view any field ends up holding. So I take that step and leave the lookup shape of bind alone.

recyclerY is a different case. It is looked up and only checked, and that check is a real requirement: bind must fail when recycler_y is absent or of the wrong type. I leave that lookup alone. Only llStep and llTime were being searched twice.

Here is a concrete example. Suppose a layout contains all nineteen children with the expected types. Under the present lines, bind's nineteen calls succeed and the constructor makes two more, so ll_step and ll_time are each found twice. Under the new lines, bind's nineteen calls succeed, and the constructor receives the very instances bind found. The fields llStep and llTime refer to the same objects as before, and nothing is searched again.

Now take a layout missing tv_average. Under both versions, bind checks ids in order up to tv_average, breaks out with id set to R.id.tv_average, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The constructor is never reached, so the failure path is untouched.

Edge cases follow from the ordering. The ll_time check stands before the constructor call, so the non-null guarantee for llTime still rests entirely on bind. The same holds for llStep. The inflate methods route through bind, so they benefit without any change of their own.

The legacy constructor can still be handed a root that lacks either id and will then store null. That matches today's behaviour and its doc comment. I note it there, and I also note that bind no longer uses that form.

Several comments become false and need mending. The header says llStep and llTime are looked up again by the constructor. The llStep comment inside bind says the constructor finds it again under the same id. The comment above the return lists llStep and llTime among the absent arguments.

I rewrite each of those to say that the two views go in as found. I also add a short note at the ll_time lookup, so the reason that view travels to the constructor is stated where it is checked.

The llTime field comment remains accurate. It concerns the TextView cast at assignment in bind, and that cast still happens there.

Callers see no difference. bind keeps its signature and its results. ivMonthRight and every other field hold the same views, so code that enables ivMonthRight after a cast works as before. The seventeen-argument constructor still exists with identical semantics.

A test should bind a fully populated layout and check two things. First, llStep and llTime are the exact instances found under ll_step and ll_time. Second, a counting wrapper around the root's children observes one findViewById request per required id. A second test should remove ll_time and confirm that the thrown message still names ll_time. A third should build a binding through the seventeen-argument constructor and confirm that it still resolves both fields by id.

@@ -2,9 +2,9 @@
  * Binds the layout_month_report layout, a ConstraintLayout root holding image views, two
  * RecyclerViews, several text views, LinearLayouts and a DashedLine. bind verifies nineteen
  * children by id in a fixed order and throws a NullPointerException naming the first absent one.
- * Sixteen of them are passed to the constructor; two more, llStep and llTime, are looked up again
- * by the constructor, and recycler_y is only checked. The inflate methods build the tree and route
- * it through bind, so every field of a binding they return is non-null.
+ * Eighteen of them, llStep and llTime included, are handed to the constructor as found, so no
+ * child is searched for twice, and recycler_y is only checked. The inflate methods build the tree
+ * and route it through bind, so every field of a binding they return is non-null.
  */
 package com.draratia.databinding;
 
@@ -91,7 +91,8 @@
 
   /**
    * Stores the sixteen given views, then searches rootView for ll_step and ll_time itself; those
-   * two are null if absent, which only bind rules out.
+   * two are null if absent. bind does not use this form, since it holds both views already; it
+   * stays for code that builds a binding from the sixteen views alone.
    */
   public LayoutMonthReportBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView ivInfoStep, @NonNull AppCompatImageView ivMonthLeft,
@@ -101,6 +102,26 @@
       @NonNull RecyclerView recyclerMonth, @NonNull RecyclerView recyclerMonthTime,
       @NonNull TextView tvAllStep, @NonNull TextView tvAverage, @NonNull TextView tvInfoStep,
       @NonNull TextView tvMonthDate, @NonNull TextView tvStepDate, @NonNull DashedLine viewLine) {
+    this(rootView, ivInfoStep, ivMonthLeft, ivMonthRight, ivStepSelect, ivTriangleLeft,
+        ivTriangleRight, llStepInfo, llY, recyclerMonth, recyclerMonthTime, tvAllStep, tvAverage,
+        tvInfoStep, tvMonthDate, tvStepDate, viewLine,
+        ViewBindings.<LinearLayout>findChildViewById(rootView, R.id.ll_step),
+        ViewBindings.<TextView>findChildViewById(rootView, R.id.ll_time));
+  }
+
+  /**
+   * Stores the eighteen given views as they are; bind passes ll_step and ll_time in after its own
+   * checks, so neither is searched for a second time.
+   */
+  public LayoutMonthReportBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView ivInfoStep, @NonNull AppCompatImageView ivMonthLeft,
+      @NonNull AppCompatImageView ivMonthRight, @NonNull ImageView ivStepSelect,
+      @NonNull AppCompatImageView ivTriangleLeft, @NonNull AppCompatImageView ivTriangleRight,
+      @NonNull LinearLayout llStepInfo, @NonNull LinearLayout llY,
+      @NonNull RecyclerView recyclerMonth, @NonNull RecyclerView recyclerMonthTime,
+      @NonNull TextView tvAllStep, @NonNull TextView tvAverage, @NonNull TextView tvInfoStep,
+      @NonNull TextView tvMonthDate, @NonNull TextView tvStepDate, @NonNull DashedLine viewLine,
+      @NonNull LinearLayout llStep, @NonNull TextView llTime) {
     this.rootView = rootView;
     this.ivInfoStep = ivInfoStep;
     this.ivMonthLeft = ivMonthLeft;
@@ -118,8 +139,8 @@
     this.tvMonthDate = tvMonthDate;
     this.tvStepDate = tvStepDate;
     this.viewLine = viewLine;
-    this.llStep = ViewBindings.findChildViewById(rootView, R.id.ll_step);
-    this.llTime = ViewBindings.findChildViewById(rootView, R.id.ll_time);
+    this.llStep = llStep;
+    this.llTime = llTime;
   }
 
   @NonNull
@@ -191,8 +212,8 @@
         break missingId;
       }
 
-      // llStep is only checked here; the constructor finds it again under the same id, so this
-      // check is what keeps that field non-null.
+      // llStep is checked here and handed to the constructor as found, so this check is what
+      // keeps that field non-null without a second search under the same id.
       id = R.id.ll_step;
       LinearLayout llStep = ViewBindings.findChildViewById(rootView, id);
       if (llStep == null) {
@@ -205,6 +226,7 @@
         break missingId;
       }
 
+      // llTime, like llStep, goes to the constructor as found; this check keeps that field non-null.
       id = R.id.ll_time;
       TextView llTime = ViewBindings.findChildViewById(rootView, id);
       if (llTime == null) {
@@ -275,12 +297,12 @@
         break missingId;
       }
 
-      // rootLayout was cast at the start of bind; llStep, llTime and recyclerY are absent from
-      // this argument list.
+      // rootLayout was cast at the start of bind; llStep and llTime go in as found, and only
+      // recyclerY is absent from this argument list.
       return new LayoutMonthReportBinding(rootLayout, ivInfoStep, ivMonthLeft,
           ivMonthRight, ivStepSelect, ivTriangleLeft, ivTriangleRight, llStepInfo, llY,
           recyclerMonth, recyclerMonthTime, tvAllStep, tvAverage, tvInfoStep, tvMonthDate,
-          tvStepDate, viewLine);
+          tvStepDate, viewLine, llStep, llTime);
     }
     // getResourceName gives the id's package:type/entry name, so the message names the child
     // rather than a raw integer.
